The multi-recipient screen is opened either to enter new recipients or to modify one existing entry, but the navigation object only helps with sending the arguments. The receiving side has to work out the mode from raw keys. A position read straight from the arguments is 0 both for a new entry and for an edit of the first recipient. Let the screen ask this object whether it is editing, which position is being edited (nothing for new recipients or missing arguments), and which result key belongs to that mode. What both opening calls send must stay the same.

The object builds two different argument bundles for the same multiRecipientCompose destination. navigate puts in the recipient count, the page DTO and the language, and nothing else. modifyRecipient also sets KEY_IS_EDIT_RECIPIENT to true and adds KEY_POSITION, the prefill map and the recipient id. So the mode is encoded by the presence of certain keys, and that rule is known only to the code that writes the bundles. Nothing here helps the code that reads them.

The absent keys are where this goes wrong easily. Bundle.getInt returns 0 when a key is missing, and 0 is presumably also the position of the first recipient. If navigate is called with numberRecipient 3, a plain getInt(KEY_POSITION) on the resulting arguments gives 0. If modifyRecipient is called with position 0, the same read also gives 0. The two calls mean different things, yet the number alone does not separate them, so every reader has to remember to check the edit flag first.

The result keys have the same split. KEY_RESULT and KEY_EDIT_RESULT are separate constants, and from their names the first is probably meant for newly entered recipients and the second for a modified one. The choice follows directly from the edit flag, so it belongs beside the constants. I want three small readers that take the arguments Bundle: isEditRecipient, editedPosition and resultKey. With them, the arguments from navigate with 3 recipients give false, null and MULTI_RECIPIENT_RESULT, while those from modifyRecipient at position 0 give true, 0 and EDIT_MULTI_RECIPIENT_RESULT.

One alternative is to make navigate send the edit flag as false and a position of -1. I reject that because it changes the bundle an existing reader receives: a containsKey check would start to answer differently, and a default passed to getInt would no longer apply. It would also only swap one magic number for another. A nullable Int states the absence in the type, and the compiler then makes the caller handle it. Leaving navigate's entries alone means the missing flag becomes a deliberate part of the contract, so a comment at that bundle should say so.

I also considered one typed object holding every argument. That would require reading back the page DTO and the recipient id, and the right Bundle getter depends on whether those types are Parcelable or Serializable, which would have to be checked first. The mode, the position and the result key are the values that can be misread or mismatched, and they need only getBoolean, getInt and containsKey. Keeping to those three avoids guessing about types this object merely passes through.

The arguments parameter is nullable because Fragment.arguments is nullable, so callers can hand it over directly. Null arguments count as new recipients: the flag is false, the position is null and the result key is KEY_RESULT. If the edit flag is true but KEY_POSITION is missing, editedPosition returns null instead of 0, because falling back to 0 could overwrite the wrong entry. The reverse case, a position without the flag, also yields null, so the flag alone decides the mode. The position itself is returned as sent, with no range check, since this object does not know how many recipients the form holds.

Tests should pin down both modes, above all position 0 in an edit against no position for new recipients, along with null arguments and an edit bundle without a position. They need a real Bundle, so they should run on a device or with an Android environment such as Robolectric. The constant values and the entries of both bundles stay as they are, so a destination that reads the raw keys keeps working and can move to the readers when convenient. On the reading side, the file's header comment says only that the destination reads these same key strings, so it should mention the three readers as well.

@@ -2,10 +2,12 @@
  * Opens the multiRecipientCompose destination via navigateSafe, passing arguments in a Bundle
  * keyed by the constants below. navigate requests a given number of recipients, while
  * modifyRecipient reopens the screen for one existing entry with prefill data. The destination
- * reads these same key strings, so changing a value breaks the handoff.
+ * reads these same key strings, so changing a value breaks the handoff. It can use isEditRecipient,
+ * editedPosition and resultKey to tell the two ways of opening it apart.
  */
 package com.valnezo.pnp.ui.forms.multirecipients
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,8 @@
      */
     const val KEY_NUMBER_RECIPIENT = "number_recipient"
     const val KEY_PAGE_DTO = "page_dto"
+
+    // KEY_RESULT goes with navigate, KEY_EDIT_RESULT with modifyRecipient; see resultKey.
     const val KEY_RESULT = "MULTI_RECIPIENT_RESULT"
     const val KEY_EDIT_RESULT = "EDIT_MULTI_RECIPIENT_RESULT"
     const val KEY_LANGUAGE_FORM = "language_form"
@@ -32,6 +36,8 @@
         fragment.findNavController().navigateSafe(
             "multiRecipientCompose",
             bundleOf(
+                // The edit keys are left out on purpose: isEditRecipient takes a missing flag to
+                // mean new recipients.
                 KEY_NUMBER_RECIPIENT to numberRecipient,
                 KEY_PAGE_DTO to pageDto,
                 KEY_LANGUAGE_FORM to language,
@@ -63,4 +69,30 @@
             )
         )
     }
+
+    /**
+     * True if the arguments come from modifyRecipient. Arguments from navigate, or none at all,
+     * mean new recipients.
+     */
+    fun isEditRecipient(arguments: Bundle?): Boolean {
+        return arguments?.getBoolean(KEY_IS_EDIT_RECIPIENT, false) ?: false
+    }
+
+    /**
+     * Position of the recipient being modified, or null if there is none. A plain getInt would
+     * give 0 for a missing position, the same as for an edit at position 0.
+     */
+    fun editedPosition(arguments: Bundle?): Int? {
+        if (arguments == null || !isEditRecipient(arguments)) {
+            return null
+        }
+        return if (arguments.containsKey(KEY_POSITION)) arguments.getInt(KEY_POSITION) else null
+    }
+
+    /**
+     * Key under which the destination should hand back its result for these arguments.
+     */
+    fun resultKey(arguments: Bundle?): String {
+        return if (isEditRecipient(arguments)) KEY_EDIT_RESULT else KEY_RESULT
+    }
 }
